On the sport order settings screen, a user can tap the green tooltip to close it, but the screen forgets this. If the device is rotated before the order is saved, the tooltip comes back and covers part of the screen again. Once closed, it should stay closed for as long as that screen lives, including when the system recreates it. A fresh visit should still show it.

In setTooltip, the only lasting reason to hide the tooltip is SportPrefs.sportOrderSaved. The tap listener sets the root view's visibility to GONE, and that is the only trace of the tap. onCreateView inflates the layout from scratch, so every new view starts with the visibility from the layout, and Android does not save a view's visibility by itself. The dismissal is therefore lost with the old view, although the user has clearly finished with the hint.

The fragment should remember the tap itself. I add a tooltipDismissed property, set it in the listener, and let setTooltip take its hiding branch when either the order is saved or the property is true. The property alone covers a view that is rebuilt on the same fragment instance, for example after returning from the back stack. Rotation normally creates a new instance, so the value also has to go through onSaveInstanceState and be read back from the savedInstanceState that onCreateView already receives. Setting SportPrefs.sportOrderSaved on tap would be shorter, but wrong: that flag says that an order was saved, and other code probably relies on that meaning. A new stored preference would silence the hint on later visits too, which is more than is wanted.

Take an unsaved order, a tap on the tooltip and then a rotation. Today sportOrderSaved is false, so the new view gets its texts and a fresh listener, and the tooltip is back at its layout visibility. With the change, the bundle holds true, tooltipDismissed becomes true, the condition fails and the root is set to GONE. If the user rotates without tapping, the bundle holds false, the condition is still true and the tooltip appears as it does now.

The restore step only ever turns the property on. If the bundle is null or holds false, the current value stays, so an older bundle cannot undo a tap that the same instance has already recorded. The read belongs at the start of onCreateView because setTooltip needs the binding, and so must run after that method has built it. onSaveInstanceState reads only the property and never the binding, so it is safe while the fragment has no view. A later setTooltip call after a dismissal just sets GONE again, which is harmless. The comment in setTooltip has to mention the second reason for hiding.

A test should recreate the fragment with the order unsaved, once after a tap and once without, and expect a hidden tooltip only in the first case. It should also check that a newly opened screen with an unsaved order still shows the tooltip, and that a saved order hides it whether or not it was tapped.

@@ -32,6 +32,14 @@
 
 class SportOrderSettingsFragment : ExtendedCoreFragment<TooltipGreenUpBinding>() {
 
+    private companion object {
+        const val STATE_TOOLTIP_DISMISSED = "state_sport_order_tooltip_dismissed"
+    }
+
+    // True once the user has tapped the tooltip away. It is kept in the saved instance state, so the
+    // tooltip stays hidden when the screen is recreated, but a fresh visit starts with false.
+    private var tooltipDismissed = false
+
     private fun setAdapter() {
         binding?.recyclerView?.apply {
             // The touch helper is built from this same adapter's callback, so drag events act on
@@ -54,11 +62,12 @@
     }
 
     private fun setTooltip() {
-        // This method never sets the tooltip to VISIBLE. While the order is unsaved, the tooltip
-        // keeps its layout visibility, gets its texts and hides when tapped. After the order is
-        // saved, it is hidden directly.
-        if (!SportPrefs.sportOrderSaved) {
+        // This method never sets the tooltip to VISIBLE. While the order is unsaved and the tooltip
+        // has not been dismissed, it keeps its layout visibility, gets its texts and hides when
+        // tapped. After the order is saved or the tooltip is dismissed, it is hidden directly.
+        if (!SportPrefs.sportOrderSaved && !tooltipDismissed) {
             binding?.tooltip?.root?.setOnClickListener {
+                tooltipDismissed = true
                 binding?.tooltip?.root?.visibility = View.GONE
             }
             binding?.tooltip?.tooltipTitle?.text = getString(R.string.settings_sport_order_title)
@@ -86,8 +95,18 @@
      */
     override fun getScreen(): Screen = Screen.SETTINGS_SPORT_ORDER
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, tooltipDismissed)
+    }
+
     // Binds the layout's views by ID; throws when a required view is missing
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The saved value can only turn the flag on, so a dismissal that this instance already
+        // knows about is never undone by older state.
+        if (savedInstanceState?.getBoolean(STATE_TOOLTIP_DISMISSED) == true) {
+            tooltipDismissed = true
+        }
         val view = inflater.inflate(R.layout.fragment_settings_sport_order, container, false)
         // id starts at the toolbar and is set only on the failure path, to compTooltip or
         // recyclerView, so the exception names whichever view was missing first.
